When a stored leveling entry cannot be read, the warning does not say why. During cleanup of this node's leftover entries it does not say which entry is broken either, reporting the gantt as "N/A". An administrator cannot find or repair the bad value from that. The warning should always identify the stored property and give the reason. Unreadable entries should still be ignored.

parseLevelingInfo turns any deserialization exception into null and writes a warning, but that warning leaves out most of what someone would need to act on it. The caught exception is never used, so a truncated value and a value with a wrongly typed field produce the same text apart from the value itself. The gantt id is an optional argument, and releaseLocals leaves it out: it maps the keys straight to their text with propertyService::getText, so by the time the JSON is parsed the key is already gone. The bracket opened before value= is also never closed.

Take a property whose key ends in 42 and whose text is cut off at {"ganttId":. During releaseLocals the present warning ends with [value={"ganttId":, ganttId=N/A. and the reader has to search all leveling properties for that fragment. With the change, the same input gives a message with key= followed by the full property key ending in 42, then the same value, then cause= with the exception's class and message, and a closing bracket. An entry that parses and carries this node's id behaves as it does today: it is stopped by its gantt id and the info line about the cleaned-up property is written.

I could derive a gantt id from the key inside releaseLocals and pass that along, but a key that has the right prefix and a non-numeric suffix would still end up as "N/A". The key itself is always known there, and it is exactly what an administrator needs to look up. So parsing takes the property key, and a small overload accepts a gantt id and builds the key through toLevelingKey. Callers that hold a Long, which is probably every other caller in the class, keep the same call form. Dropping the default argument also means no later caller can silently omit the identification. I put the exception into the message text rather than passing it as a separate logging argument, because the lambda form of warn used here takes only a message; the cost is that there is no stack trace, which matters little for a malformed JSON value.

The control flow has to stay put. A corrupt entry still yields null, so releaseLocals skips it and moves on to the next key, and a key whose text is missing is skipped without a warning, as mapNotNull does now. ResourceLevelingManagerImpl calls releaseLocals with no arguments, and that call is unaffected. The one thing that differs from outside is the log text: ganttId= gives way to key=, which ends with the same id, so any log filter matching the old field would need adjusting.

A test should store one corrupt value and one valid entry for the local node, run releaseLocals, and check that the valid entry is cleared while the corrupt one is left in place. If the log can be captured, it should also check that the warning contains the full key and a non-empty cause, including for a key with a non-numeric suffix.

@@ -140,16 +140,14 @@
     fun releaseLocals() {
         // Matches on node id alone, so every entry written under this node id is cleared, whatever
         // its version.
-        getRunningLevelingKeys()
-                .asSequence()
-                .mapNotNull(propertyService::getText)
-                .forEach { levelingJson ->
-                    val levelingInfo = parseLevelingInfo(levelingJson)
-                    if (levelingInfo?.nodeId == nodeId) {
-                        stop(levelingInfo.ganttId)
-                        logger.info("Cleaned up an outdated leveling property [nodeId=$nodeId, leveling=$levelingInfo].")
-                    }
-                }
+        getRunningLevelingKeys().forEach { levelingKey ->
+            val levelingInfo = propertyService.getText(levelingKey)
+                    ?.let { parseLevelingInfo(it, levelingKey) }
+            if (levelingInfo?.nodeId == nodeId) {
+                stop(levelingInfo.ganttId)
+                logger.info("Cleaned up an outdated leveling property [nodeId=$nodeId, leveling=$levelingInfo].")
+            }
+        }
     }
 
     fun isActualLevelingInfo(levelingInfo: LevelingInfo): Boolean {
@@ -211,13 +209,20 @@
      * Any deserialization exception is logged and turned into null, so callers treat a corrupt
      * value as having no entry.
      */
-    private fun parseLevelingInfo(serialized: String, ganttId: Long? = null): LevelingInfo? {
+    private fun parseLevelingInfo(serialized: String, ganttId: Long): LevelingInfo? =
+            parseLevelingInfo(serialized, toLevelingKey(ganttId))
+
+    /**
+     * Takes the property key, which is known even when its suffix is not a gantt id, so the
+     * warning always names the stored property that has to be checked.
+     */
+    private fun parseLevelingInfo(serialized: String, levelingKey: String): LevelingInfo? {
         return try {
             JsonUtil.fromJson(serialized, LevelingInfo::class.java, mapper)
         } catch (e: Exception) {
             logger.warn {
-                "Couldn't deserialize leveling info. Existing value will be ignored [value=$serialized, " +
-                        "ganttId=${ganttId ?: "N/A"}."
+                "Couldn't deserialize leveling info. Existing value will be ignored [key=$levelingKey, " +
+                        "value=$serialized, cause=$e]."
             }
             null
         }
